Building the search history and hot-word tag rows repeats the same setup for every tag. Each tag call converts the same dp sizes to pixels again, looks up the highlight colour resource again, and builds a new rounded grey background from scratch. None of this ever differs between tags of one builder. The search page rebuilds these rows whenever history or hot words refresh, so this repeated work is wasted on a path that runs often. Tag setup should do only the work that really depends on the individual tag. Tags must look and behave exactly as they do today.

The builder's hot path is addTag. Every call creates a TextView, styles it, measures it and places it in a row. Most of that styling takes the same inputs each time. The padding comes from DensityUtils.getInstance().dpToPx(context, 6). The corner radius comes from dpToPx(context, 14). The icon gap comes from dpToPx(context, 4) whenever an icon is shown. A highlighted tag fetches R.color.color_009888 through context.getResources().getColor. Each call also allocates a new GradientDrawable, sets it to the same grey colour and gives it the same corner radius before attaching it as the background.

The context and its display metrics are fixed for the builder's life, so none of these values can change between calls. The constructor already follows this idea for two values. It resolves space once with dpToPx(context, 10) and fixes maxWidth from the content's width. The per-tag sizes were simply never moved next to them.

One caller builds the history block with a limit of 12, so a single refresh can call addTag a dozen times. The hot-word block probably adds a similar number through addTag with highlight set. Take twelve history tags with no icon. Today that costs 24 dpToPx calls and twelve GradientDrawable allocations, each with its own colour and radius setup. With the sizes resolved up front, the builder makes three dpToPx calls for those sizes, one colour lookup and one template drawable in total, however many tags follow. For twelve highlighted tags, the twelve resource colour lookups likewise become one.

Scalar values are easy to cache. The padding becomes tagPadding and the icon gap becomes iconPadding, both final fields set in the constructor beside space. The highlight colour becomes highlightColor, read once. If the builder never highlights anything, this lookup is wasted, but it is a single lookup per builder. The resource already exists, since the current code references it.

The background needs more thought. A single Drawable instance must not be set on several views, because a drawable tracks one callback and one set of bounds. The drawable for the last view laid out would then draw at the wrong size on the others. The approach Android itself recommends is to build the drawable once and keep its Drawable.ConstantState. Each tag then gets its own cheap instance through newDrawable(). Every instance has its own bounds and callback, and all of them share the colour and corner radius state. Nothing in this class mutates the background after attaching it, so the shared state stays intact. The tags therefore draw exactly as they do now. GradientDrawable always returns a non-null constant state, so no fallback is needed.

There are other ways to save the allocation. One is a drawable resource inflated per tag. That means a new resource file, and inflating XML each time is no cheaper than the current code. Another is mutate() on a shared drawable, but that copies the state only once and still leaves one instance on several views. The constant-state route keeps everything inside this file and uses only the drawable classes the file already imports.

The measure call builds the same UNSPECIFIED measure spec twice on every call. That packing is cheap, but it can just as well be a static constant, UNSPECIFIED_SPEC. The measure itself has to stay. The builder needs the natural single-line width of each tag to decide whether it fits beside the current row's tags, and that width depends on the tag's text.

I keep the text size call as tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13). Resolving it to pixels up front would save one applyDimension per tag. But on newer platforms the TextView also remembers the unit it was given, so switching to pixels could change how the tag responds to later font-scale changes. That difference is not worth a tiny saving.

The per-tag work that stays covers only what varies: the TextView itself, its text, the icon bounds, the word tag, the click listener, the measure, the layout params and the row bookkeeping. The icon still gets setBounds on each call because each caller passes its own drawable. The limit check remains the first statement, so once the limit is reached no view or drawable is created at all.

No caller-visible behaviour changes. Both addTag and addIndexedTag keep their signatures and their null return once the limit is reached. The tag still carries the word under R.id.search_history_item, and addIndexedTag still attaches the index only to a tag that was really added. The row-fitting arithmetic is unchanged. With maxWidth 1000, space 30 and rowWidth 900, a 60 px tag still needs 990 and fits. A 100 px tag still needs 1030 and starts a new row. The header comment says what is fixed at construction, so I extend it to mention the sizes, colour and background, and I reword the measure comment to refer to the shared spec.

The cached values come from the constructor's context, the same context every tag was already built with. So the pixel values and colour each tag receives are identical to those the old per-call lookups produced. If a builder outlived a configuration change, the sizes would now be stale. But the width budget is already fixed at construction, and callers create a fresh builder for each rebuild, so the builder already assumes a short life.

A test should build two tags, one plain and one highlighted. It should check that both have the 6dp-derived horizontal and vertical padding and that their text colours are DKGRAY and the highlight colour. It should also check that their backgrounds are distinct GradientDrawable instances sharing one constant state. A second case should pass an icon with hasIcon true and check the compound drawable padding. A third should fill a builder to its limit and confirm that further calls return null without adding children to content.

@@ -3,7 +3,9 @@
  * new horizontal row in the content layout when the tag does not fit beside the current row's
  * tags. It then counts the tag against the limit. The current row, its used width and the tag
  * count live in the builder, so a new builder always starts a fresh row. The width budget is fixed
- * at construction from the content's width minus its horizontal padding.
+ * at construction from the content's width minus its horizontal padding. The tag padding, icon
+ * gap, highlight colour and rounded background are also resolved once at construction, so each
+ * addTag call only does the work that depends on the tag itself.
  */
 package com.rt.market.fresh.search.view;
 
@@ -28,6 +30,11 @@
  */
 public class TagLayoutBuilder {
 
+    /**
+     * Unconstrained measure spec used to learn each tag's natural single-line width.
+     */
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     private final Context context;
     private final LinearLayout content;
     private final boolean hasIcon;
@@ -46,6 +53,18 @@
      * Tags added so far, compared with limit before each new tag.
      */
     private int count;
+    /**
+     * Tag padding (6dp) and icon gap (4dp) in pixels, and the highlight text colour, resolved
+     * once instead of on every addTag call.
+     */
+    private final int tagPadding;
+    private final int iconPadding;
+    private final int highlightColor;
+    /**
+     * Shared state of the rounded grey background; every tag gets its own drawable from it, so
+     * bounds and callbacks stay per view while colour and corner radius are built only once.
+     */
+    private final Drawable.ConstantState backgroundState;
 
     public TagLayoutBuilder(Context context, LinearLayout content, boolean hasIcon, int limit) {
         this.context = context;
@@ -58,6 +77,13 @@
         int width = content.getWidth() > 0 ? content.getWidth()
                 : context.getResources().getDisplayMetrics().widthPixels;
         this.maxWidth = width - content.getPaddingLeft() - content.getPaddingRight();
+        this.tagPadding = DensityUtils.getInstance().dpToPx(context, 6);
+        this.iconPadding = DensityUtils.getInstance().dpToPx(context, 4);
+        this.highlightColor = context.getResources().getColor(R.color.color_009888);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.rgb(0xf2, 0xf2, 0xf2));
+        background.setCornerRadius(DensityUtils.getInstance().dpToPx(context, 14));
+        this.backgroundState = background.getConstantState();
     }
 
     /**
@@ -88,25 +114,22 @@
         tag.setSingleLine(true);
         tag.setGravity(Gravity.CENTER);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tag.setTextColor(highlight ? context.getResources().getColor(R.color.color_009888) : Color.DKGRAY);
-        int padding = DensityUtils.getInstance().dpToPx(context, 6);
-        tag.setPadding(padding * 2, padding, padding * 2, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.rgb(0xf2, 0xf2, 0xf2));
-        background.setCornerRadius(DensityUtils.getInstance().dpToPx(context, 14));
-        tag.setBackgroundDrawable(background);
+        tag.setTextColor(highlight ? highlightColor : Color.DKGRAY);
+        tag.setPadding(tagPadding * 2, tagPadding, tagPadding * 2, tagPadding);
+        // A fresh drawable per tag from the shared state: cheap, and never one instance on two
+        // views.
+        tag.setBackgroundDrawable(backgroundState.newDrawable());
         if (hasIcon && icon != null) {
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             tag.setCompoundDrawables(icon, null, null, null);
-            tag.setCompoundDrawablePadding(DensityUtils.getInstance().dpToPx(context, 4));
+            tag.setCompoundDrawablePadding(iconPadding);
         }
         tag.setTag(R.id.search_history_item, word);
         tag.setOnClickListener(listener);
 
-        // Measured unconstrained to learn the tag's natural single-line width before choosing its
-        // row.
-        tag.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measured unconstrained, with the shared spec, to learn the tag's natural single-line
+        // width before choosing its row.
+        tag.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
         // A tag wider than the row is given maxWidth, so it always starts a new row and fills it.
         int width = Math.min(tag.getMeasuredWidth(), maxWidth);
         // E.g. with maxWidth 1000, space 30 and rowWidth 900, a 60 px tag needs 900 + 30 + 60 =
